A complete Armorsaurus set is worth no more than its four pieces taken separately: nothing in the set reacts to all four being worn together, and wear on the pieces only builds up while they stay on. Wearing the helmet, chestplate, leggings and boots together should make each damaged piece slowly recover, one point of durability every ten seconds at normal game speed. With any piece missing or swapped for other armor, nothing should recover. Item names, textures, protection values and the absence of a creative tab must stay as they are.

The set is built in initElements as four suppliers, each producing an anonymous ArmorItem for one slot. Every one of them overrides getArmorTexture and nothing else, so the only thing that distinguishes an Armorsaurus piece from plain armor, apart from the shared material, is the picture drawn on the player. No piece knows that the other three exist. That is the cause of the gap: there is no place where wearing the whole set could mean anything.

The four bodies are also copies of one another. The comment above the chestplate says outright that they must be kept in step if the texture path changes. Adding a worn-tick behaviour to each copy would mean four more identical methods, with the same warning applying to them too. So I want one nested class, ArmorsaurusPiece, that takes the material and the slot and holds both the texture choice and the new behaviour. The four suppliers then differ only in slot and registry name, which is all that really differs between them today.

For the behaviour itself I use Forge's onArmorTick, which is called for each armor stack a player is wearing and hands over that stack, the world and the player. It fits because every piece can look after its own stack: the helmet repairs the helmet, the boots repair the boots, and no code has to walk the armor inventory and write into other slots. The alternative is to let one piece, say the chestplate, act for all four, but then one item would be changing stacks it does not own, and the rule would be harder to follow for no gain.

I considered giving the full set a potion effect such as resistance instead. That would change how much damage the wearer takes and would put an effect on the player that has to be refreshed and allowed to run out. Slow recovery stays within the armor: it touches only the damage value on the worn stacks, and the protection the material gives is left alone. It also suits pieces made of scales better than a borrowed potion would.

The set check compares the item in each of the four equipment slots with the matching holder field: helmet, body, legs and boots. Those fields are already how the rest of the mod recognises the pieces; BodyArmorWork4Procedure, for example, compares a worn item against ArmorsaurusArmorItem.helmet. Comparing items rather than stacks matters, because two stacks with different damage are still the same item. For the same reason a recovering piece is still recognised by those comparisons at every damage value. An empty slot yields the air item, which matches none of the four, so a missing piece simply fails the check.

The pace comes from a constant, REGROW_TICKS, set to 200. At the usual twenty ticks per second that is ten seconds per point. I test the player's age in ticks against it rather than keeping a counter in the item. An item object is shared by every stack of its kind, so a counter field there would be advanced by every wearer on the server at once. A counter in the stack's tag would be written on every tick just to measure time. The player's own age needs no storage, and all four pieces see the same value on the same tick, so they recover together.

Take a player in the full set whose chestplate has a damage value of 10 and whose age reaches 400. Under the present code nothing runs for the worn stack, so the value stays 10 until something else repairs or wears it. Under the new code 400 is a multiple of 200, the stack is damaged and the four items match, so the value becomes 9. If no hit lands in between, it becomes 8 at age 600. At age 401 the remainder is 1 and the method returns before looking at the equipment at all.

Now take the same player without the boots. At age 400 the interval passes and the chestplate is damaged, but the feet slot holds air instead of the boots item, so the value stays 10, exactly as it does now. The same happens with another mod's or vanilla boots on. If the boots go back on at age 450, the next chance is age 600, so a swap can cost a player up to one interval, which I find acceptable for something meant to be slow.

The edges at zero are covered by asking whether the stack is damaged first. A piece with damage 1 goes to 0, and the next time round it no longer counts as damaged, so the value can never go below zero. Stacks tagged unbreakable do not count as damageable either and are left alone. The tick method also runs on the client, so it returns early there; the server owns the stack and sends the changed value to the client as it does for ordinary wear. Doing the subtraction on both sides would let the client show a value the server does not hold.

Moving the texture code must not alter what is drawn. The expression goes over unchanged: the LEGS slot gets layer 2 and every other slot gets layer 1. The constructor passes the same properties with a null group, so the pieces still have no creative tab, and the registry names stay on the supplier lines, so the four holders are filled as before. The suppliers still capture the one armormaterial object, so the shared values are shared as they are today. The comments that describe four copies lose their point and go with them.

Freshly equipped pieces are unaffected at first, since the skill puts on new stacks and new stacks carry no damage. The recovery matters when the set is kept on through fights. I leave out a tooltip line about it: the text would be fixed English inside the item code, or would need language entries elsewhere.

A test should pin down that one call at an age of 200 with all four pieces on lowers a damage value of 10 to 9, that a call at 199 leaves it at 10, and that removing any single piece leaves it at 10 as well. It should also check that an undamaged piece stays at 0 and that nothing changes when the world is a client world. A check that the leggings still resolve to layer 2 and the other three slots to layer 1 would guard the texture code in its new home.

@@ -2,10 +2,12 @@
  * Builds one armor material and four armor pieces (head, chest, legs, feet) that all use it. Each
  * piece is added to elements.items as a supplier, so it is made only when the supplier is called.
  * The material's per-slot values come from four-entry arrays indexed by the slot's armor index.
+ * The pieces share one nested item class, which picks the texture and regrows a fully worn set.
  */
 package net.seldafen.ttigraas.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,7 +25,8 @@
 
 /**
  * The Armorsaurus armor set that the body armor skill puts on and takes off (BodyArmorWork4Procedure).
- * It has no creative tab, like the armored hand it comes with.
+ * It has no creative tab, like the armored hand it comes with. While a player wears all four
+ * pieces, the damaged ones slowly regrow.
  */
 @TtigraasModElements.ModElement.Tag
 public class ArmorsaurusArmorItem extends TtigraasModElements.ModElement {
@@ -38,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ttigraas:armorsaurus_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two regrown points of durability: 200 ticks are 10 seconds at 20 ticks a second.
+	 */
+	private static final int REGROW_TICKS = 200;
+
 	public ArmorsaurusArmorItem(TtigraasModElements instance) {
 		super(instance, 2126);
 	}
@@ -88,34 +97,46 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2, and every other slot gets layer_1, including
-				// the chestplate's. For example, leggings worn on LEGS give
-				// armorsaurus_armor_layer_2.png.
-				return "ttigraas:textures/models/armor/armorsaurus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ArmorsaurusPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorsaurus_armor_helmet"));
+		elements.items.add(() -> new ArmorsaurusPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorsaurus_armor_chestplate"));
+		elements.items.add(() -> new ArmorsaurusPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorsaurus_armor_leggings"));
+		elements.items.add(() -> new ArmorsaurusPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armorsaurus_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Each worn piece regrows only its own stack, and only while the other
+	 * three are worn too.
+	 */
+	private static class ArmorsaurusPiece extends ArmorItem {
+		ArmorsaurusPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer_2, and every other slot gets layer_1, including
+			// the chestplate's. For example, leggings worn on LEGS give
+			// armorsaurus_armor_layer_2.png.
+			return "ttigraas:textures/models/armor/armorsaurus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs on both sides; only the server changes the stack. The player's age in ticks
+			// sets the pace, because this item object is shared by all wearers.
+			if (world.field_72995_K || player.field_70173_aa % REGROW_TICKS != 0) {
+				return;
 			}
-		}.setRegistryName("armorsaurus_armor_helmet"));
-		// Same override as the helmet; the four copies must be kept in step if the texture path
-		// changes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttigraas:textures/models/armor/armorsaurus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (stack.func_77951_h() && wearsFullSet(player)) {
+				stack.func_196085_b(stack.func_77952_i() - 1);
 			}
-		}.setRegistryName("armorsaurus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttigraas:textures/models/armor/armorsaurus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorsaurus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttigraas:textures/models/armor/armorsaurus_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorsaurus_armor_boots"));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ArmorsaurusArmorItem.helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ArmorsaurusArmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ArmorsaurusArmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ArmorsaurusArmorItem.boots;
+		}
 	}
 }
